The function grid can only ever show five entries per row. The count, the 20dp taken off the screen width and the 28dp by which the icon is narrower than its cell are all fixed inside the bind code, so the grid cannot be reused with another layout or switched to more or fewer columns at run time. On narrow screens the icon size can also come out zero or negative. Callers should be able to pick the column count, and optionally the padding and inset. Existing callers must keep today's five-column layout unchanged. Small cells should still get a sensible icon.

Today every bind computes the cell width as the screen width minus SizeUtils.dp2px(20), divided by 5. It then sets the icon to that width minus SizeUtils.dp2px(28), in both directions. The three numbers sit as literals in the middle of convert. Their only documentation is the comment that works through the 1080px example, and the header comment above the class repeats "five across". Nothing outside the class can influence any of them. The only way to get a four-column or six-column grid from this adapter is to copy it.

The adapter is built in the home screen's adapter with just the data list, `new FunctionAdapter(homeEntity.getHeaderData())`. A screen test fetches it back from the RecyclerView by casting to FunctionAdapter. So the one-argument constructor has to stay, and it has to produce exactly the sizes it produces now. I keep it and make it delegate with a default column count of 5. That default flows on with a padding of 20dp and an inset of 28dp, so the default path runs the same arithmetic as before.

For the new behaviour I add two more constructors: one taking the data and a column count, and one that also takes the horizontal padding and the icon inset in dp. I keep the values in dp rather than pixels, because the existing code thinks in dp and converts with SizeUtils.dp2px at bind time. A caller can then pass the same numbers it would write in a layout file. The defaults become public constants, so a caller that only wants to change the inset can still spell out the standard column count and padding by name instead of repeating 5 and 20.

The column count can also change after construction, through a setter with a matching getter. A screen might switch density on rotation or after a user preference. Because convert already recomputes sizes on every bind and always forces `itemParams.width`, changing the count and rebinding is enough. I call notifyDataSetChanged, and every visible cell is resized on the spot. The setter returns early when the count is unchanged, so a caller that sets the same value repeatedly does not cause a full rebind each time.

Validation is small but matters. A column count of zero would divide by zero in the width computation, and a negative count would collapse every cell to the 1px floor. Both constructor paths and the setter therefore run the count through one static check that throws IllegalArgumentException below 1. Negative padding or inset is rejected in the full constructor for the same reason. This follows the file's plain style: no logging and no silent correction of a programming error.

The arithmetic moves into two private helpers so that convert reads as layout code again. computeItemWidth subtracts the converted padding from ScreenUtils.getScreenWidth(), divides by mColumnCount and never returns less than 1. computeIconSize subtracts the converted inset and falls back to the full cell width when the result is not positive. I considered clamping the icon to some fraction of the cell instead. But any fraction would be a new magic number, and "as wide as the cell" is the least surprising choice when the inset cannot fit.

That fallback fixes a real hole in the present lines. With the defaults at density 3, the inset is 84px. Any cell of 84px or less makes `itemWidth - SizeUtils.dp2px(28)` zero or negative, which happens on a screen narrower than about 480px once 60px of padding is gone. A zero icon just disappears. A negative value is worse, because ViewGroup.LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Widths that happen to land on those numbers would silently change meaning. With more columns the problem gets much likelier, so configurable columns without the clamp would make the hole easier to hit.

Here is the default case. On a 1080px screen at density 3, the old code gives (1080 - 60) / 5 = 204px per cell and 204 - 84 = 120px for the icon. The new code with mColumnCount 5, padding 20dp and inset 28dp gives the same 204px and 120px. So the home screen looks identical and the screen test sees the same adapter type and the same layout.

Now a changed case. Call setColumnCount(8) on the same screen. Each cell becomes 1020 / 8 = 127px (integer division) and each icon 127 - 84 = 43px. Under today's code that grid could not be expressed at all. With twelve columns the cell is 1020 / 12 = 85px and the icon 1px. At thirteen the cell is 78px, 78 - 84 is negative, and the icon falls back to 78px instead of a negative width.

The fallback in the item params, which builds a LayoutParams with itemWidth when the layout supplied none, stays as it is. It still receives the computed itemWidth. The icon's own fallback params are still overwritten immediately, now with iconSize in both directions instead of repeating the subtraction twice. The click handler, the image loader initialisation, the title binding and gotoWeb are left alone. The change is about geometry only, and WebviewActivity still receives the URL under the "url" key.

Three comments become false and have to be rewritten. The class header says the cells fit five across and are sized from the screen width alone. The cell-width comment names 20dp and "five ways". The icon comment names 28dp. I keep the 1080px worked example in both inline comments, now phrased as the result with the defaults, because it is still the quickest way to see what the numbers mean.

A test should pin down that the one-argument constructor reports a column count of 5. It should check that constructing with 0 columns, and calling setColumnCount(0), throws IllegalArgumentException. It should check that a negative padding or inset throws as well. On a bound holder, it should check that changing the column count changes `lv_item` width to (screen width - padding) / count. Finally, an inset larger than the cell should leave `iv_avatar` square at the cell width rather than at zero or a negative size.

@@ -1,7 +1,8 @@
 /*
- * Lays out function entries as cells that fit five across the screen, each with a square icon, a
- * title and a tap that opens the entry's URL in WebviewActivity. Cell and icon sizes are computed
- * from the screen width on every bind. The image loader is fetched from the app component on the
+ * Lays out function entries as cells that fit a chosen number across the screen (five unless the
+ * caller picks another), each with a square icon, a title and a tap that opens the entry's URL in
+ * WebviewActivity. Cell and icon sizes are computed from the screen width, the horizontal padding
+ * and the icon inset on every bind. The image loader is fetched from the app component on the
  * first bind and reused afterwards.
  */
 package com.hh.unlock.mvp.ui.adapter;
@@ -33,8 +34,34 @@
     private ImageLoader mImageLoader;
     private AppComponent mAppComponent;
 
+    /** Cells per row used when the caller does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+    /** Horizontal space, in dp, taken off the screen width before it is split into cells. */
+    public static final int DEFAULT_HORIZONTAL_PADDING_DP = 20;
+    /** How much narrower, in dp, the square icon is than its cell. */
+    public static final int DEFAULT_ICON_INSET_DP = 28;
+
+    private int mColumnCount;
+    private final int mHorizontalPaddingDp;
+    private final int mIconInsetDp;
+
     public FunctionAdapter(@Nullable List<ColumnEntity> data) {
+        this(data, DEFAULT_COLUMN_COUNT);
+    }
+
+    public FunctionAdapter(@Nullable List<ColumnEntity> data, int columnCount) {
+        this(data, columnCount, DEFAULT_HORIZONTAL_PADDING_DP, DEFAULT_ICON_INSET_DP);
+    }
+
+    public FunctionAdapter(@Nullable List<ColumnEntity> data, int columnCount,
+                           int horizontalPaddingDp, int iconInsetDp) {
         super(R.layout.item_function, data);
+        if (horizontalPaddingDp < 0 || iconInsetDp < 0) {
+            throw new IllegalArgumentException("padding and inset must not be negative");
+        }
+        mColumnCount = checkColumnCount(columnCount);
+        mHorizontalPaddingDp = horizontalPaddingDp;
+        mIconInsetDp = iconInsetDp;
     }
 
     @Override
@@ -51,9 +78,9 @@
             mImageLoader = mAppComponent.imageLoader();
         }
 
-        // Screen width minus 20dp, split five ways: on a 1080px screen at density 3, (1080 - 60) /
-        // 5 = 204px per cell.
-        int itemWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(20)) / 5;
+        // Screen width minus the horizontal padding, split into mColumnCount cells: with the
+        // defaults on a 1080px screen at density 3, (1080 - 60) / 5 = 204px per cell.
+        int itemWidth = computeItemWidth();
 
         //设置item 宽高
         LinearLayout llItem = helper.getView(R.id.lv_item);
@@ -74,10 +101,11 @@
         if (params == null) {
             params = new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // The icon is square and 28dp narrower than its cell: 204 - 84 = 120px in the example
-        // above.
-        params.width=  itemWidth - SizeUtils.dp2px(28);
-        params.height = itemWidth - SizeUtils.dp2px(28);
+        // The icon is square and mIconInsetDp narrower than its cell: 204 - 84 = 120px in the
+        // example above. A cell too narrow for the inset gets an icon as wide as the cell.
+        int iconSize = computeIconSize(itemWidth);
+        params.width = iconSize;
+        params.height = iconSize;
 
         ivAvatar.setLayoutParams(params);
 
@@ -93,6 +121,22 @@
 
 
     /**
+     * Changes how many cells fit across the screen and rebinds every item so the new sizes apply.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == mColumnCount) {
+            return;
+        }
+        mColumnCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
      * Starts WebviewActivity from whichever activity is currently on top and passes the address
      * under the "url" key.
      */
@@ -103,4 +147,21 @@
         intent.putExtras(bundle);
         ActivityUtils.getTopActivity().startActivity(intent);
     }
+
+    private int computeItemWidth() {
+        int available = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(mHorizontalPaddingDp);
+        return Math.max(1, available / mColumnCount);
+    }
+
+    private int computeIconSize(int itemWidth) {
+        int iconSize = itemWidth - SizeUtils.dp2px(mIconInsetDp);
+        return iconSize > 0 ? iconSize : itemWidth;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
 }
